When the user scrolls down the pregnancy journal, opens an entry and comes back, the list starts again at the top. In a long journal the user has to find the place again after every entry read. Returning to the journal should show the list where it was left, as long as it has the same number of entries. Otherwise it should open at the top, as now.

Each time the screen resumes, it calls setData, builds a fresh ListViewJurnalAdapter from listViewData and hands it to lstViewJurnal with setAdapter. Rebuilding keeps the rows current, but a ListView that is given a new adapter resets itself and lays out from the first row. Nothing records where the user was, so a visit to the details of an entry, or a short switch to another app, costs the scroll place.

I could avoid the reset by keeping one adapter alive and only feeding it new data. That would mean reworking how the listeners are wired, since they are created along with the adapter on every resume. It is a larger change to code that does its job. Remembering the place when the screen pauses and applying it right after setAdapter leaves the rebuild as it is. Three numbers are enough: the first visible position, the pixel offset of that row, and the row count at that moment.

The row count decides whether the place still means anything. Positions are only indexes, and a newly added entry probably deserves to be noticed rather than hidden behind an old scroll offset. So I restore only when the new listViewData has the same length as the one on screen at the pause. Take 20 entries with position 12 at the top, its row cut off by 30 pixels. Today the return shows position 0. With the change, the saved values are 12, -30 and 20 (given no list padding), the count matches, and the list comes back to row 12 with the same 30 pixels hidden. If an entry is added meanwhile, 21 does not equal 20 and the list opens at the top as it does now.

Some details need care. setSelectionFromTop measures its offset from inside the list's top padding, while a child's getTop includes that padding, so I subtract getListPaddingTop; otherwise a padded list would creep down a little on each return. An empty list has no first child, and neither does one paused before its first layout, so in those cases I leave the earlier values alone. The saved count starts at -1, which no array length can equal, so a newly created screen never restores anything. InvestigatiiNecesare and SarcinaSaptamani open this screen with a plain intent, and that needs no change. The place lives in the activity instance only, so a recreated activity starts without it.

A test should scroll a long journal, pause and resume it, and check both the first visible position and the row offset, ideally twice in a row to catch drift. A second case should add an entry between pause and resume and expect position 0. A third should pause and resume an empty journal and expect no exception.

@@ -41,6 +41,14 @@
 	private ListViewJurnal[] listViewData = null;
 
 	/**
+	 * Scroll place of the list, saved in onPause and used again in onResume. savedCount is the
+	 * number of rows the place belongs to, and -1 means that nothing has been saved yet.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	private int savedCount = -1;
+
+	/**
 	 * Replaced with a new instance on each setData call. The delete handler later reuses whichever
 	 * instance is current.
 	 */
@@ -77,6 +85,19 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// An empty list, or one that was never laid out, has no first row and no place to save.
+		View firstRow = lstViewJurnal.getChildAt(0);
+		if (firstRow != null) {
+			savedPosition = lstViewJurnal.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the list padding, getTop does not
+			savedTop = firstRow.getTop() - lstViewJurnal.getListPaddingTop();
+			savedCount = listViewData.length;
+		}
+	}
+
+	@Override
 	public void onResume() {
 		// set data first
 		super.onResume();
@@ -87,6 +108,11 @@
 		// Build listview
 		final ListViewJurnalAdapter adapter = new ListViewJurnalAdapter(this,R.layout.layout_list_item_jurnal, listViewData);
 		lstViewJurnal.setAdapter(adapter);
+		// A new adapter sends the list back to the top, so return to the saved place. With a
+		// different number of rows the old position may point to another entry, so stay at the top.
+		if (listViewData.length == savedCount) {
+			lstViewJurnal.setSelectionFromTop(savedPosition, savedTop);
+		}
 		AdapterView.OnItemClickListener listListenerJurnal = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position,
